When a pull-to-refresh on the editor recommend or topic tab comes back empty, the empty state appears but the previously loaded cards stay in the list. A refresh with no results should leave an empty list under the empty-state view.

When a first-page load (not a load-more) returns zero items, the success callback sets hasMore=false and calls showEmpty(). The overridden showEmpty() hides the footer, calls adapter.notifySectionData(), sets the empty text and hands off to super.showEmpty(). Nothing on that path empties the adapter's recommends or topics lists. Clearing only happens in addRecommends/addTopics when add is false, and the empty branch returns before reaching them. So notifySectionData() rebuilds the section from the old list size. Calling notifySectionData() there only makes sense if the lists were meant to be emptied first.

For example, type 1 with ten cards loaded: the user pulls to refresh and the server returns an empty list. Today, buildSections still adds a section of recommends.size() == 10, and those ten stale cards stay on screen alongside the "no recommendations" empty view. With the fix, both lists are cleared before the rebuild, so the section has zero rows and only the empty view remains. Type 2 behaves the same way with topics.

I could patch each of the two onDataSuccess branches to call addRecommends(data,false) or addTopics(data,false) before showEmpty(). That would duplicate the fix in two callbacks and rely on passing an empty list in order to clear. The empty state is what requires an empty adapter, whatever the reason for reaching it, so the clearing belongs in showEmpty(). I will give EditorAdapter a small method that empties both lists and notifies. Emptying both lists is harmless because only the one matching type is ever filled. showEmpty() then calls this method in place of the bare notifySectionData().

Load-more with an empty page does not go through showEmpty(). It only calls showFooterNoMore(), which in EditorAdapter just hides the footer, so the loaded items remain there, as they should. A test should open a tab, deliver a non-empty page, then a refresh with an empty page, and assert that the adapter's item count (excluding the footer) drops to zero while the empty text is shown. It should also check that an empty load-more page leaves the existing items in place.

@@ -151,7 +151,7 @@
     @Override
     public void showEmpty() {
         adapter.hideFooter();
-        adapter.notifySectionData();
+        adapter.clear();
         if(type==2){
             loadingView.setText(R.string.bangumi_review_topic_empty);
         }else{
@@ -225,6 +225,11 @@
                 recommends.clear();
             }
             recommends.addAll(items);
+            notifySectionData();
+        }
+        public void clear(){
+            topics.clear();
+            recommends.clear();
             notifySectionData();
         }
         @Override
